The two input-range tests repeat the same setup: build an EditText from the application context, apply the range limit with the context fetched a second time, type into it, then read the text back. Each new range case would copy that sequence again. The tests should share one way of typing keystrokes into a limited field. Every existing check and toast assertion must stay.

Two tests exercise InputRangeUtils: inputAboveTheRangeIsClearedWithAToast and aTwoDigitNumberAboveAMinimumOfTenCanBeTyped. Both create an EditText from RuntimeEnvironment.getApplication(), call restrictInputRange with that context fetched again plus a min and max, drive the field with setText and sometimes append, and finish with field.getText().toString(). Only the bounds, the keystrokes and the expected outcome differ. That scaffolding hides the part that matters. The question each test asks is simply "with this range, what is left after typing this?"

I want one private static helper that takes the bounds, a first keystroke and any number of further ones. It builds the field once from a single Application reference, applies the range, sends the first keystroke with setText and each further one with append, and returns the field's text. This keeps how each test types exactly as it is today. The first test only calls setText("12"). The second calls setText("2") and then append("5"). That split is important. The second test exists to show that a partial number below the minimum survives the next keystroke. If the helper sent everything through setText, or joined the keystrokes into one string, that test would silently stop testing anything. Requiring the first keystroke as its own parameter also means a call with no keystrokes cannot compile.

I also considered a small factory that only returns the restricted EditText. That would leave the setText, append and read-back sequence in every test, which is the part most likely to be copied wrong. Returning the text also fits how both assertions are already written. The toast check stays in the first test, read through ShadowToast right after the call, just as now. The helper does not hide it, because only that test expects a toast.

With the helper, the first test reads assertEquals("", typeIntoRestrictedField(1, 10, "12")). The keystroke "12" exceeds the maximum of 10, so the field is cleared and the value is "", the same as before. The latest toast is then still expected to be 输入数字不能超过10. The second reads assertEquals("25", typeIntoRestrictedField(10, 60, "2", "5")). That is setText("2") followed by append("5"), expecting "25" exactly as the old lines did. No assertion is dropped or loosened. The comments explaining each expectation stay next to the calls.

The EditText import is still needed, now by the helper. Application is already imported for the @Config annotation, so no import changes. I will put the helper at the end of the class, after the picker test, so the tests come first. A javadoc on the helper will state that the first keystroke goes through setText and the rest through append. That way a later case, such as a three-keystroke entry that crosses the maximum partway, can rely on that behaviour.

@@ -56,24 +56,17 @@
 
     @Test
     public void inputAboveTheRangeIsClearedWithAToast() {
-        EditText field = new EditText(RuntimeEnvironment.getApplication());
-        InputRangeUtils.restrictInputRange(RuntimeEnvironment.getApplication(), field, 1, 10);
         // 12 is above the maximum of 10, so the whole text is cleared and the toast names the
         // limit.
-        field.setText("12");
-        assertEquals("", field.getText().toString());
+        assertEquals("", typeIntoRestrictedField(1, 10, "12"));
         assertEquals("输入数字不能超过10", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aTwoDigitNumberAboveAMinimumOfTenCanBeTyped() {
-        EditText field = new EditText(RuntimeEnvironment.getApplication());
-        InputRangeUtils.restrictInputRange(RuntimeEnvironment.getApplication(), field, 10, 60);
         // A lone 2 is below the minimum of 10 yet must stay, because it is the start of 25;
         // checking the minimum on each keystroke would lose it.
-        field.setText("2");
-        field.append("5");
-        assertEquals("25", field.getText().toString());
+        assertEquals("25", typeIntoRestrictedField(10, 60, "2", "5"));
     }
 
     @Test
@@ -89,4 +82,19 @@
         assertTrue(TimeRangePicker.isInvalidRange(picker, 2, 1000L));
         assertEquals(Arrays.asList("结束时间不得小于开始时间"), errors);
     }
+
+    /**
+     * Builds a field limited to min..max, sends the first keystroke with setText and each
+     * further one with append, and returns what the field holds afterwards.
+     */
+    private static String typeIntoRestrictedField(int min, int max, String first, String... more) {
+        Application app = RuntimeEnvironment.getApplication();
+        EditText field = new EditText(app);
+        InputRangeUtils.restrictInputRange(app, field, min, max);
+        field.setText(first);
+        for (String keys : more) {
+            field.append(keys);
+        }
+        return field.getText().toString();
+    }
 }
